The test helper that starts the program or the stub TSA in a separate JVM has no limit on how long it waits. If the program stalls in parameter mode, or the stub TSA never prints its first line, the test suite hangs with no hint of the cause. A program that fails and exits with an error is also not reported as a failure. Its partial output is handed to the test, which then fails somewhere else with an unrelated-looking JSON error. Both helpers should fail fast with a clear message that says what was being run. They should also leave no stray JVM behind.

Two helpers start child processes. `run` starts a fresh JVM running `Application` with the given arguments. It writes the input to the child's stdin, closes stdin, and returns whatever `process.getInputStream().readAllBytes()` yields. `startTsa` starts the stub TSA as a single-file source program. It reads one line from its stdout so that signing does not race the stub's startup, and then returns the process.

Neither helper bounds its waiting. `readAllBytes` returns only when the child closes its stdout. If the child blocks on anything, for example a text-mode path that still waits for input or a dialog, the call never returns, and the whole build sits there until someone kills it. `readLine` in `startTsa` has the same problem if the stub stalls. It has the opposite problem if the stub dies, for instance because the source fails to compile: `readLine` then returns null, and `startTsa` happily returns a dead process. The signing test later fails on a connection error that says nothing about the stub.

`run` also never looks at the exit status. A child that throws and exits non-zero still has its stdout returned. The callers parse that output with `JsonParser.parseString(...)` and then index into it. A failure in the program therefore surfaces as a JSON or null-pointer problem in the test, and the real cause only appears on the inherited stderr, far from the assertion.

Take a concrete case: `Host.run("", "-m", "parameter", "--cmd", "listCertificates")`. Today, if the child hangs, the call blocks forever. If the child exits 1 after printing nothing, the call returns "" and the caller's parse yields a JSON null, so the caller fails on its next step with a message that says nothing about the exit. After the change, the hang becomes an `AssertionError` after `TIMEOUT_SECONDS`, reading "'-m parameter --cmd listCertificates' did not answer within 60 seconds". The failing exit becomes "'-m parameter --cmd listCertificates' exited with 1 after writing: " followed by whatever was printed. For a normal run that exits 0, the same string is returned as today.

Bounding a blocking read needs the read to happen somewhere I can give up on. `Process.waitFor(long, TimeUnit)` bounds waiting for exit, but I cannot simply wait for exit first and read afterwards. A child that writes more than the pipe buffer holds would block on its own write, and that would look like a hang. The read therefore has to run concurrently. I put it in a `FutureTask` on a daemon thread and wait on `get` with the timeout. A daemon thread means a stuck reader cannot keep the test JVM alive. On timeout I destroy the child forcibly, which also closes the pipe and lets the stuck reader thread end.

The same shape serves both helpers. `run` wraps `readAllBytes`, and `startTsa` wraps `readLine` on its `BufferedReader`. So I write one private helper, `await`, that starts the task, waits, and on timeout destroys the process and throws an `AssertionError` naming what was being waited for. I do not reach for an `ExecutorService`. An executor would need shutting down and would keep non-daemon threads by default, which is exactly the leak I am trying to avoid. `CompletableFuture.supplyAsync` was another option, but it cannot take `readAllBytes` directly because of the checked `IOException`. `FutureTask` accepts a `Callable`, so method references like `process.getInputStream()::readAllBytes` and `reader::readLine` fit without wrapping.

I throw `AssertionError` instead of a checked exception. JUnit reports it as a plain test failure with my message, and every caller already declares `throws Exception`, so neither kind would change their signatures. The root cause from a `TimeoutException` stays attached as the cause. If the read itself fails, `get` throws `ExecutionException`, which propagates unchanged.

After stdout closes, `run` still waits for exit, with the same bound, before reading `exitValue()`. `exitValue()` throws if the process is still running. A child that closes its stdout and then lingers is itself a failure, and it gets its own message. The non-zero check includes the printed text in the message, because that text is often the error answer the program wrote before exiting.

The whole body of `run` after `start()` goes into a try/finally that calls `destroyForcibly()`. That is harmless once the child has exited. It also guarantees that no JVM is left behind when the write to stdin throws, which happens when the child dies early and the pipe breaks, or when one of my assertions fires. `startTsa` cannot do this, because its job is to return a live process. So it destroys the process only in the timeout path, through `await`. In the null-line path the process has already exited, and `process.waitFor()` returns its exit code immediately, which goes into the message.

I have to check one assumption. Both `run` callers parse a successful answer, so the program probably exits 0 in parameter mode when it succeeds. If it returned a non-zero status on success, this change would turn passing tests into failures, so I will confirm how `Application` exits on that path. Another point is the choice of timeout. The stub TSA is compiled from source on every start, and a fresh JVM generating an RSA 2048 key pair is not instant on a slow CI machine. Sixty seconds is generous enough not to flake while still far better than forever. I keep it as one private constant so it is easy to adjust.

The comment under the stdin close said that without it `readAllBytes` would never return. `readAllBytes` now runs inside the task, so I reword that comment to say that the output would never end, which is what remains true. I also update the Javadocs of `run` and `startTsa` to state that they fail instead of hanging, and that `run` rejects a non-zero exit.

`send` stays as it is. It runs `Application` inside this JVM over byte-array streams, so it can only hang if `Application` itself loops. Where a test expects that, as the certificate chooser test does, it already runs `send` on its own executor.

Three new imports are needed: `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I write the type argument on each `FutureTask` explicitly, so the `Callable` constructor is picked without leaning on inference through the generic helper.

A test of the helper itself would pin down three things. The first is that a normal parameter-mode call still returns the same JSON text. The second is that a command which makes the program exit with an error produces an `AssertionError` whose message carries the exit code and the output. The third is that `startTsa` fails with the "before it started" message when the stub exits early. The timeout path is slow to exercise directly. It would need a child that deliberately blocks, so I rely on the shared helper being the only place that path lives.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the program as the browser and the terminal do, with the tests' own user.home. Messages use ' for ".
@@ -33,6 +36,12 @@
      * This is the store directory the program reads, built from the same Constants.
      */
     static final File STORE = new File(Constants.Unix.HOME_DIRECTORY, Constants.Unix.PFX_DIRECTORY);
+
+    /**
+     * This is how long a started process may take to answer before the test fails instead of
+     * hanging. The stub TSA is compiled from source on every start, so it is generous.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private Host() {
     }
@@ -75,28 +84,48 @@
 
     /**
      * Starts a fresh JVM with the same classpath and user.home, for the modes that read the
-     * process's real stdin and arguments.
+     * process's real stdin and arguments. Fails instead of hanging when the program does not
+     * answer in time, and fails when it exits with a non-zero status.
      */
     static String run(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(java(), "-Duser.home=" + System.getProperty("user.home"),
           "-cp", System.getProperty("java.class.path"), Application.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        process.getOutputStream().write(input.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        // Closing stdin marks the end of input. Without it, text mode would keep waiting and
-        // readAllBytes would never return.
-        process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            process.getOutputStream().write(input.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            // Closing stdin marks the end of input. Without it, text mode would keep waiting and
+            // the output would never end.
+            process.getOutputStream().close();
+            String name = "'" + String.join(" ", args) + "'";
+            byte[] output = await(new FutureTask<byte[]>(process.getInputStream()::readAllBytes), process, name);
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(name + " closed its output but did not exit within " + TIMEOUT_SECONDS + " seconds");
+            }
+            String text = new String(output, StandardCharsets.UTF_8);
+            if (process.exitValue() != 0) {
+                throw new AssertionError(name + " exited with " + process.exitValue() + " after writing: " + text);
+            }
+            return text;
+        } finally {
+            // Harmless once the process has exited, and it leaves no JVM behind when a test fails.
+            process.destroyForcibly();
+        }
     }
 
     /**
      * Runs the stub TSA as a single-file source program. Reading its first line waits until it has
-     * started, so signing does not race its startup.
+     * started, so signing does not race its startup. Fails instead of hanging when it does not
+     * start in time, and fails when it exits before starting.
      */
     static Process startTsa() throws Exception {
         Process process = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), "stubs/TsaServer.java")
           .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        if (await(new FutureTask<String>(reader::readLine), process, "The stub TSA") == null) {
+            // The line is null when the stub exits before it starts, for example when it fails to compile.
+            throw new AssertionError("The stub TSA exited with " + process.waitFor() + " before it started");
+        }
         return process;
     }
 
@@ -136,6 +165,23 @@
         }
     }
 
+    /**
+     * Reads from the process on a daemon thread, so a process that never answers fails the test
+     * after TIMEOUT_SECONDS instead of hanging it. On timeout the process is destroyed, which also
+     * ends the read.
+     */
+    private static <T> T await(FutureTask<T> task, Process process, String name) throws Exception {
+        Thread thread = new Thread(task, "Host " + name);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new AssertionError(name + " did not answer within " + TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
     private static String java() {
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
     }
